The home network scan can only be kept off networks whose SSID is listed in full. Sites that name their networks by a common scheme, such as one guest SSID per floor, need every name entered, and a new one is scanned until somebody adds it. Let the config also carry SSID beginnings to exclude, under `network_scanner_wifi_ssid_blacklist_prefixes`. Forced scans and configs without that entry must behave as now.

The collector reads `network_scanner_wifi_ssid_blacklist` from the config as a list of strings, and `isWifiBlacklisted` asks whether that list contains the plain SSID. `contains` is an exact match, so the list can only name networks one by one. For a family of networks that share a beginning, the config has to foresee each member, and any name it misses passes the check and goes on to `executeNetworkScan`. That is the wrong way round for a setting meant to keep scans away from certain places.

The obvious shortcut is to give the existing list a wildcard, for instance a trailing asterisk. I decide against it because an asterisk is a legal character in an SSID, so an entry that means one literal name today would silently start to cover others. A separate config entry leaves the meaning of every existing list alone. It is read with the same `mConfig.get` call and the same empty-list fallback, so a config that lacks it adds no exclusions. I also want the prefix test inside `isWifiBlacklisted`, not as a further term in the `collect` condition: the condition then keeps its shape, `isForcedScan` still overrides both kinds of match, and the SSID is looked up once for both.

Take a blacklist holding only `Office`, the new entry holding `Guest-`, and a connected SSID of `Guest-4F`. At present `contains` gives false, the negated check is true and a scan starts. With the prefixes considered, `Guest-4F` starts with `Guest-`, the method returns true, and without a forced payload no scan starts; the trigger takes whatever path a fully listed SSID already takes. An SSID of `Home` gives false both before and after, and `Office` gives true both before and after.

A few inputs need care. Every string starts with the empty string, so a stray empty entry would switch off all unforced scanning; I skip such entries, and null ones too. The existing check tolerates a null blacklist, so the prefix list gets the same tolerance. The SSID itself may be null, which an exact lookup survives but `startsWith` does not, so a null SSID matches no prefix. Matching stays case-sensitive, in line with `contains`: `guest-4F` is not covered by `Guest-`. The comment above the blacklist lookup says that without the entry no SSID is blacklisted, which stops being true once there are two lists, so it has to be reworded.

Tests should pin down that a prefix match alone prevents an unforced scan, that a forced payload still scans on the same SSID, and that an absent prefix entry leaves exact matching as the only rule. One more case should hold an empty prefix and an unrelated SSID and expect the scan to run. `HomeNetworkCollector` extends this class, and since the method I alter is private and no constructor or public signature moves, it needs no change.

@@ -67,9 +67,10 @@
             Logger.log("HomeNetworkScanner -> Disabled");
             return;
         }
-        // A missing blacklist entry falls back to an empty list, and then no SSID counts as
-        // blacklisted.
+        // The first list holds complete SSIDs, the second one beginnings of SSIDs. A missing entry
+        // falls back to an empty list; with both missing, no SSID counts as blacklisted.
         List<String> blacklist = mConfig.get("network_scanner_wifi_ssid_blacklist", new ArrayList<String>());
+        List<String> blacklistedPrefixes = mConfig.get("network_scanner_wifi_ssid_blacklist_prefixes", new ArrayList<String>());
         NetworkType networkType = RxConnectivityManager.getNetworkType(mContext);
         NetworkScanPayload networkScanPayload = getNetworkScanPayload(triggerPayload.getPayload());
 
@@ -81,7 +82,7 @@
         // For any network type other than Wi-Fi, nothing is scanned and the callback is not
         // called.
         if (networkType == NetworkType.WIFI) {
-            if (!isWifiBlacklisted(blacklist) || isForcedScan(networkScanPayload)) {
+            if (!isWifiBlacklisted(blacklist, blacklistedPrefixes) || isForcedScan(networkScanPayload)) {
                 Logger.log("HomeNetworkScanner -> %s", getScanStatusFromPayload(networkScanPayload));
                 // forward every scanned record to the pipeline callback
                 mCompositeDisposable.add(HomeNetworkObservable.executeNetworkScan(mContext, networkScanPayload, getScanStatusFromPayload(networkScanPayload))
@@ -118,8 +119,27 @@
                             mKpiSharedPrefController.getConnectEventId()));
     }
 
-    private boolean isWifiBlacklisted(List<String> blacklist) {
-        return Optional.fromNullable(blacklist).isPresent() && blacklist.contains(SsidUtil.toPlainSsid(RxWifiManager.getWifiSSID(mContext)));
+    /**
+     * An SSID is blacklisted when it is listed in full or starts with one of the prefixes.
+     */
+    private boolean isWifiBlacklisted(List<String> blacklist, List<String> blacklistedPrefixes) {
+        String ssid = SsidUtil.toPlainSsid(RxWifiManager.getWifiSSID(mContext));
+        return (Optional.fromNullable(blacklist).isPresent() && blacklist.contains(ssid))
+                || hasBlacklistedPrefix(ssid, blacklistedPrefixes);
+    }
+
+    /**
+     * Case-sensitive, like the comparison with complete SSIDs. Empty prefixes are skipped, since
+     * they would match every network.
+     */
+    private static boolean hasBlacklistedPrefix(String ssid, List<String> blacklistedPrefixes) {
+        if (ssid == null || blacklistedPrefixes == null)
+            return false;
+        for (String prefix : blacklistedPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && ssid.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
